When a request is refused and the reply has no reason phrase, as is always the case over HTTP/2, the resulting SearchException has an empty message, although the server often explains the refusal in its reply. Callers should get that explanation. Replies with a reason phrase must be reported as today.

toSearchException() builds its result from code() and message() only. message() is the HTTP reason phrase, which HTTP/2 does not carry, so OkHttp returns an empty string for it there. A 422 reply with the body {"error":"name too long"} therefore becomes SearchException(422, ""), and the only useful text is lost. The KDoc says that every non-2xx response goes through this function, so the gap affects all endpoints and can be closed in one place.

I use the error body only when the reason phrase is blank. Always preferring the body would change the text that callers get today for replies such as 404 "Not Found", and some of them probably display or compare it. With the fallback, that reply still gives SearchException(404, "Not Found"), while the 422 example now has the JSON text as its message. I pass the text on as received, apart from trimming it, because nothing here establishes a common error format that I could parse.

Two cases have no text to offer. A 2xx reply without a required body has a null errorBody(), and a refused reply may have an empty one. Both keep the blank reason phrase, so a 204 over HTTP/2 still gives SearchException(204, ""). Reading the body on the callback thread is safe, since Retrofit buffers error bodies before it delivers the response. string() does consume the body, however, so a second conversion of the same response would not find the text again, and the KDoc should say so. The errorBody() log line in the getMostUsedTags callback runs before the conversion and prints only the object, so it does not interfere.

The comment above that log line says that the other methods report the status alone. This stays true of their logging but not of their exceptions, so its wording needs correcting, as does the file header. A test should pin down the 422, 404 and 204 cases, plus a refused reply whose body is only whitespace.

@@ -4,7 +4,8 @@
  * carries the configuration's headers and userId. Each method logs its arguments, enqueues one
  * request and maps the outcome. A successful response goes to onSuccess, and endpoints with typed
  * bodies also need a non-null body. A non-2xx reply, or a missing body, becomes a SearchException
- * built from the status code and message. A transport failure's Throwable goes to onError
+ * built from the status code and message, with the error body's text standing in for a blank
+ * message. A transport failure's Throwable goes to onError
  * unchanged. Only getTagsByFile reads TaggingCache first and fills it from raw server JSON, and
  * resetCache clears that cache.
  */
@@ -45,8 +46,20 @@
     /**
      * Wraps a response's HTTP status code and reason phrase in a SearchException. Every non-2xx
      * response below, and any 2xx one lacking a required body, is reported through this.
-     */
-    fun <T> Response<T>.toSearchException(): SearchException = SearchException(code(), message())
+     *
+     * HTTP/2 replies have no reason phrase. When it is blank, the error body's text is used instead,
+     * if there is any. That consumes the error body, so convert each response only once.
+     */
+    fun <T> Response<T>.toSearchException(): SearchException {
+        val reason = message()
+        if (reason.isNotBlank()) {
+            return SearchException(code(), reason)
+        }
+        // Retrofit has already buffered the error body, so this does not touch the network. It is
+        // null for a 2xx reply.
+        val errorText = errorBody()?.string()?.trim()
+        return SearchException(code(), if (errorText.isNullOrEmpty()) reason else errorText)
+    }
 
     /**
      * Fetches one page of files in which personId appears, passing limit and cursor through
@@ -224,7 +237,7 @@
                     callback.onSuccess(mostUsedTags)
                 } else {
                     // Only this branch and the matching one in getTagsByFile log errorBody(). The
-                    // other methods report the status alone.
+                    // other methods log the status alone.
                     log.info("RetrofitTaggingProvider", "onResponse(), errorBody: ${response.errorBody()}")
                     callback.onError(response.toSearchException())
                 }
